The presenter factory reads wrongly. The provider holding the ImageLoader is called appManagerProvider, and the one holding the AppManager is called integrationManagerProvider. Each field needs a comment to warn about the mismatch. Code that builds a presenter through newInstance, such as tests or hand wiring, also has no way to finish it the way get() does. It has to repeat four injector calls itself, and the misleading names make the wrong pairing easy. The factory's names should match the types they supply. Finishing a presenter should be a single public step that get() itself uses, so both paths set the fields identically.

Today get() builds the presenter through newInstance with the model and the view. It then makes four separate calls into AgreementPresenterMembersInjector, each fed straight from a provider. The fifth and sixth providers carry names that describe something else. The field typed Provider<ImageLoader> is named appManagerProvider, and its value goes to injectAppManager. The field typed Provider<AppManager> is named integrationManagerProvider, and its value goes to injectIntegrationManager. The comments on those two fields exist only to say the names are wrong. The constructor and create() repeat the same names as parameters, so anyone wiring the factory by hand reads "appManagerProvider" and naturally reaches for an AppManager.

The second gap is a practical one. newInstance is public and static, which invites building a presenter without the factory. Nothing public completes such a presenter, though. A caller who wants the same result as get() has to copy the four injector calls and keep them in step with get() forever. If the field list ever grows, the copies silently fall behind. The mix-up between "app manager" and "image loader" in the injector method names makes a hand-written copy easy to get wrong. The compiler probably catches a type mismatch, but it does not help with order or with a forgotten call.

I want to fix both with one coherent reshaping of the class. The private fields get names that match their types: imageLoaderProvider for the ImageLoader and appManagerProvider for the AppManager. The parameters of the constructor and of create() follow, and the field comments are rewritten to describe what each provider feeds rather than to apologise for its name. The fields are private, so no other class can depend on them. Java callers pass constructor and create() arguments by position, so renaming those parameters breaks nothing. Types and argument order stay exactly as they are, and every existing call site compiles unchanged.

For the missing path, I add a public static method beside newInstance. It takes the presenter plus the error handler, the application, the image loader and the app manager. It performs the four injector calls in the order get() used, and it returns the same presenter it was given. get() then becomes newInstance followed by that method, so there is only one place that knows which value goes to which injector method. I considered leaving get() alone and only adding the helper. That would keep two copies of the injection sequence inside one class, which is exactly the drift I am trying to prevent.

I do not rename the injector methods themselves. injectAppManager still receives the image loader and injectIntegrationManager still receives the app manager. Those names belong to AgreementPresenterMembersInjector, which probably has other users. The new method's parameters are named for what they are, so a caller of the factory no longer meets the confusing names at all. I also do not add checks for null: whatever a provider or caller supplies is still passed through untouched, as today.

Under the present lines, suppose the providers return a handler H, an application A, a loader L and a manager M. Then get() calls errorHandlerProvider.get(), injects H, calls applicationProvider.get(), injects A, and so on. It ends with injectAppManager(instance, L) and injectIntegrationManager(instance, M). Under the new lines the providers are asked in the same sequence: model, view, error handler, application, image loader, app manager. The injector receives the same pairs, (instance, L) for injectAppManager and (instance, M) for injectIntegrationManager. The returned object is the instance newInstance built.

One difference in timing deserves a plain statement. Now all four field providers are asked before any field is set, because their values become arguments to the new method. Before, each injection happened right after its provider was asked. Only a provider that inspects the half-built presenter could notice, and none of these providers has any reference to it. If any provider throws, the presenter is still dropped and nothing is returned, exactly as the javadoc on get() says. That javadoc mentions "the four field assignments", which now happen inside the new method, so I reword that sentence to keep it true.

A test should pin down three things. First, with stub providers, get() must hand the ImageLoader to injectAppManager and the AppManager to injectIntegrationManager. The easiest check is that the presenter's image loader and app manager fields hold the stubbed objects afterwards. Second, the providers must be called in the order model, view, error handler, application, image loader, app manager. Third, newInstance followed by the new method must leave the presenter in the same state as get(), and that method must return the very instance it was given.

Two calls to get() still produce two distinct presenters, since each call goes through newInstance. The class keeps implementing Factory<AgreementPresenter> with the same public constructor, create() and newInstance signatures. The header comment at the top still describes the flow accurately: the factory stores six providers, pulls the model and view to construct, then hands four more values to the members injector. Nothing there needs rewording.

@@ -29,58 +29,72 @@
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   /**
-   * Named appManagerProvider but typed Provider<ImageLoader>; get() passes its value to
-   * injectAppManager, which stores it in mImageLoader.
+   * Supplies the ImageLoader; its value goes through injectAppManager, which stores it in
+   * mImageLoader.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
   /**
-   * Named integrationManagerProvider but supplies the AppManager, which injectIntegrationManager
-   * stores in mAppManager.
+   * Supplies the AppManager; its value goes through injectIntegrationManager, which stores it in
+   * mAppManager.
    */
-  private final Provider<AppManager> integrationManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public AgreementPresenterFactory(Provider<AccountModel> modelProvider,
                                                        Provider<SplashView> viewProvider,
                                                        Provider<RxErrorHandler> errorHandlerProvider,
                                                        Provider<Application> applicationProvider,
-                                                       Provider<ImageLoader> appManagerProvider,
-                                                       Provider<AppManager> integrationManagerProvider) {
+                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.integrationManagerProvider = integrationManagerProvider;
   }
 
   /**
    * Each call constructs a new presenter through newInstance, so two calls give two distinct
-   * objects. The constructor runs before the four field assignments, so it cannot see the values
-   * they set. If any provider throws, the half-built presenter is dropped and nothing is returned.
+   * objects. The constructor runs before injectMembers sets the four fields, so it cannot see the
+   * values they hold. If any provider throws, the half-built presenter is dropped and nothing is
+   * returned.
    */
   @Override
   public AgreementPresenter get() {
     // Java evaluates arguments left to right, so the model provider is asked before the view
     // provider.
     AgreementPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    AgreementPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AgreementPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AgreementPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    AgreementPresenterMembersInjector.injectIntegrationManager(instance, integrationManagerProvider.get());
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+            imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static AgreementPresenterFactory create(Provider<AccountModel> modelProvider,
                                                                        Provider<SplashView> viewProvider,
                                                                        Provider<RxErrorHandler> errorHandlerProvider,
                                                                        Provider<Application> applicationProvider,
-                                                                       Provider<ImageLoader> appManagerProvider,
-                                                                       Provider<AppManager> integrationManagerProvider) {
+                                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                                       Provider<AppManager> appManagerProvider) {
     return new AgreementPresenterFactory(
-            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, integrationManagerProvider);
+            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static AgreementPresenter newInstance(AccountModel model, SplashView rootView) {
     return new AgreementPresenter(model, rootView);
   }
+
+  /**
+   * Fills the four injected fields of a presenter built through newInstance, in the same order
+   * get() uses, and returns that same presenter.
+   */
+  public static AgreementPresenter injectMembers(AgreementPresenter instance,
+                                                 RxErrorHandler errorHandler,
+                                                 Application application,
+                                                 ImageLoader imageLoader,
+                                                 AppManager appManager) {
+    AgreementPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AgreementPresenterMembersInjector.injectApplication(instance, application);
+    AgreementPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    AgreementPresenterMembersInjector.injectIntegrationManager(instance, appManager);
+    return instance;
+  }
 }
